Nothing tells a screen when the user ticks or unticks a song in a playlist's edit mode. A selected-song counter, a delete button or a select-all label can therefore fall out of step with the rows. Let a screen ask to be told how many rows are ticked and how many there are, after a toggle tap, after selecting or clearing everything, and after the playlist's songs are replaced. It should not be told the same numbers twice running. Screens should also be able to ask for the count, and whether every row is ticked. Screens that ask for none of this must behave as today.

The adapter owns the selection and keeps it twice: `selectedMap` by row index, which restores the toggles, and `selectedSongs` by song, which `getSelectedSongs` hands out. Toggle taps update both and `selectAll` rewrites both, but each of those paths simply ends once its own bookkeeping is done. The untick path removes the row key, removes the song and returns. Nothing outside the adapter learns that the selection moved.

The only way to find out is to poll `getSelectedSongs`. That is enough for a button that checks the list when pressed, and one playlist screen does test whether its size is above zero before using it. It is not enough for anything that has to change at the moment of the tap. The same screen passes a flag of its own to `selectAll`, and that flag probably goes stale as soon as the user unticks one row by hand.

So the adapter needs to announce changes. I want a small listener that receives two integers, the ticked rows and the total rows. With both, a screen can show "2 of 3", enable a button when the first is above zero, and flip a select-all label when the two are equal. A bare "something changed" signal would force every screen to work out those numbers again, and passing the song list would invite the listener to modify it.

The first decision is what to count. The tempting answer is `selectedSongs.size()`, but that list is keyed by song, and the untick path already relies on `contains` and `remove`, which compare songs for equality. If a playlist holds the same song twice and the user ticks both copies, the list probably holds it once while two rows are ticked. A count taken from the list could then never reach the total by tapping, so "all selected" would stay false with every row ticked.

I therefore count rows from `selectedMap`, because that is what the toggles display. The comment on the map says a false value and a missing key both mean cleared, and both occur: unticking removes the key, while `selectAll(false)` stores false. Counting the map's size would be wrong for that reason. The count walks the current row indices and accepts only a value that is really true, which treats the two cleared forms alike.

Walking the current rows also handles replaced data. `setPlaylistHeader` finishes by calling `setData` with the playlist's songs and leaves the selection as it is. If three rows were ticked and the new playlist has two songs, the mark on index 2 has no row any more, and limiting the walk to the current size keeps it out. If the new playlist has five songs, the result is three of five. I am not changing whether marks survive a reload, since that is a separate question of behaviour.

The total changes in that method even when no mark does, so it has to report as well. Otherwise a screen that registers before the songs arrive would keep showing a total of zero until the first tap. The report has to come after `setData`, because it reads the row count through `getData`. I expect the new list to be in place once that call returns, and a test of the header path should confirm it.

Take three different songs with a listener registered and nothing ticked. Today `selectAll(true)` followed by a tap on the second row's toggle leaves two songs in `getSelectedSongs`, and no code outside is told at either step. With the new lines the listener gets 3 and 3 after the first step, then 2 and 3 after the tap. `isAllSelected` answers true in between and false at the end, while `getSelectedSongs` returns what it returns now.

The second case is repetition. Several playlist screens call `selectAll(false)` together with `setEditMode`, so clearing an already clear list is ordinary. With three rows and nothing ticked, the first such call reports 0 and 3. A second would say the same thing again, so I remember the last pair and stay silent when it has not moved. A single tap always changes the count by one while its row is in the list, so no real tap is lost.

Remembering the pair also helps with re-entry. A listener may update a control whose own handler calls `selectAll` with the state it has just been told about. If the pair were stored after the callback, that would go round again and again. Storing it first means the nested call finds identical numbers and stops there. A listener that keeps flipping the selection to something different would still loop, but that is a mistake in the listener and not something the adapter should hide.

The stored pair belongs to the listener that received it, so registering a new one resets both values to -1, which no real count can equal. The next change is then always delivered to the newcomer. I do not call the listener at the moment of registration, because a setter that calls back immediately can reach a screen whose views are not ready. A screen that wants a starting value can read `getSelectedCount` and `isAllSelected` itself.

An empty list needs one explicit choice. Screens create the adapter with an empty list, so zero ticked of zero rows is a normal early state. A plain comparison would call that "all selected" and a label would offer to clear nothing. `isAllSelected` therefore requires at least one row. The listener still passes 0 and 0 in that state if `selectAll` runs then, so a screen comparing the integers itself should remember the empty case.

Two paths stay outside the reports. `getSelectedSongs` returns the adapter's own list, so a caller can edit it directly; that moves no tick and raises no report, and its comment should say so. Song data replaced through other inherited methods is also not announced until the next tap, `selectAll` or header update. Whether any screen does that still has to be checked. `setEditMode` needs no report, since showing or hiding toggles alters no mark. With no listener registered, the reporting step returns at once, so existing screens see no difference.

A test should pin the pairs delivered for `selectAll(true)` and `selectAll(false)`, the silence on a repeated clear, delivery to a second listener after re-registration, and `isAllSelected` on an empty list. A list holding one song twice should count two rows after selecting everything. The tap path needs a bound row, so it probably belongs in a test that can inflate the layout: untick one row after selecting all and expect the count to fall by one while the total stands.

@@ -4,7 +4,9 @@
  * shown in edit mode. Selection is held twice: selectedMap by row index (adapter position minus
  * header count) to restore each recycled row's toggle, and selectedSongs by song for
  * getSelectedSongs. Toggle clicks update both, selectAll rewrites both for every row, and
- * setEditMode and selectAll rebind all rows.
+ * setEditMode and selectAll rebind all rows. An optional listener is told the number of ticked
+ * rows and of all rows after a toggle click, selectAll or setPlaylistHeader, unless both numbers
+ * are the ones it was told last.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -47,6 +49,26 @@
      */
     Map<Integer, Boolean> selectedMap = new HashMap<>();
     private  List<Song>selectedSongs=new ArrayList<>();
+
+    /**
+     * Told how many rows are ticked, so a screen can keep a counter or a select-all control in
+     * step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows currently ticked
+         * @param totalCount    rows in the list, without the header
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The numbers last given to the listener, or -1 when it has been given none yet; a report
+     * that would repeat them is skipped.
+     */
+    private int reportedCount = -1;
+    private int reportedTotal = -1;
 
     /**
      * Registers one row layout under STYLE_COVER; the STYLE_ constants otherwise choose the header
@@ -109,6 +131,7 @@
                     }
 
                 }
+                reportSelection();
 
             }
         });
@@ -135,10 +158,45 @@
 
     /**
      * Returns the adapter's own list, so callers see later selection changes, and their edits
-     * change the adapter's selection.
+     * change the adapter's selection. Such edits leave the ticked rows alone and are not reported
+     * to the selection listener.
      */
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    /**
+     * Returns how many of the current rows are ticked. This counts rows, not songs, so a song
+     * listed twice counts twice when both its rows are ticked, and marks left over from a longer
+     * list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            // A cleared row has either no key or a false value
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every row is ticked; an empty list has nothing ticked and gives false.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. It is not called at once;
+     * getSelectedCount and isAllSelected give the state to start from.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // A new listener has been told nothing yet, so its first report must not be skipped.
+        reportedCount = -1;
+        reportedTotal = -1;
     }
 
     /**
@@ -166,6 +224,8 @@
                 break;
         }
         setData(playlist.getData().getSongs_info());
+        // The number of rows may have changed even though no toggle was touched.
+        reportSelection();
     }
 
     public void setSelectionVisible(boolean visible) {
@@ -190,6 +250,22 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Gives the listener the current numbers, unless they are the ones it was given last.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        int count = getSelectedCount();
+        int total = getData().size();
+        if (count == reportedCount && total == reportedTotal) return;
+        // Stored before the call, so a listener that calls selectAll with the state it was just
+        // told about is not called again.
+        reportedCount = count;
+        reportedTotal = total;
+        selectionListener.onSelectionChanged(count, total);
     }
 
     public void setEditMode(boolean editMode) {
